The registration screen misreads some replies to the SMS code request. A reply it cannot interpret, such as an empty body, one without `results`, or one without a `ret` value, currently counts as "captcha required". The captcha then appears, the code button stays greyed out, and an empty or "null" message may be shown. A quoted `ret` is probably never matched against the known codes at all.

Wanted instead:
- Such replies are treated as a failed request: the failure text is shown and the button works again.
- Replies lacking a message fall back to that text.
- A network failure also closes the loading dialog.

The listener takes the raw reply string and reads `results` out of it with `GsonUtils.getNoteJsonString`. From `results` it reads `msg` and `ret`. It strips quotes from `msg` with `CommonUtils.removeQuotes`, then branches on `ret`: "100", "204" and "200" are handled explicitly, and everything else falls into the captcha branch. The trouble is that "everything else" also covers every reply the screen simply cannot read. If the body is empty, lacks `results`, or has no `ret`, then `ret` is missing, and the code sets `showYanZhengDialog`, calls `initYanZhengMa`, and greys out and disables `registYanzhengImg`. The user is asked for a captcha the server never requested. The code button is left unclickable.

There is also an asymmetry in how the two values are read. `msg` goes through `removeQuotes`, which strongly suggests that `getNoteJsonString` returns JSON text rather than a plain value. A string field then comes back with its quotes, and a JSON null probably comes back as the text "null". `ret` gets no such treatment, yet it is compared with `"100".equals(ret)`. If the server sends `ret` as a string, the value is probably `"100"` with quotes, which matches none of the branches, so a successfully sent SMS would also land in the captcha branch. The fix is to treat `ret` exactly like `msg` before comparing it.

Consider `{"results":{"ret":"100","msg":"ok"}}`. Today `ret` is probably the quoted text, the comparison fails, and the captcha flow starts. After the fix, `ret` is unquoted to 100, the countdown starts and the "sent" tip appears.

Now consider `{}`. Today `results` is empty and `ret` is missing. The else branch runs, and after the first time it calls `showTips` with a null or "null" `msg`. After the fix, the reply is recognised as unusable: the user sees "获取验证码失败，请重新获取" and `changeButtonStatus` resets the button, just as for a network error.

The rule I want is that a reply only counts as a server decision if it actually carries a `ret`. Anything less is reported the same way `systemError` reports a broken request. So I check the raw result, then `results`, then the unquoted `ret`. Each is run through a small blank test that treats null, empty or whitespace-only text, and the literal "null", as absent. The literal "null" is included because a JSON null read back as text probably looks like that. I check `result` and `results` before reading deeper because I cannot be sure `getNoteJsonString` copes well with a null or empty input; failing early is cheaper than finding out. `ret` is also trimmed after unquoting, so stray whitespace does not defeat the comparison.

For the shared failure handling I pull the tail of `systemError` into a private method that shows the failure tip and calls `changeButtonStatus`. Both paths then behave identically, and the tip text lives in one constant instead of being retyped. The method also calls `showLoadingDialog(false)`. `loadString` dismisses the loading indicator with `showLoadingDialog`, while `systemError` only calls `showLoadingView`. The dialog that a request probably raises can therefore stay up after a network failure. I keep the existing `showLoadingView(false)` call in `systemError` so nothing it did before is lost. Calling `showLoadingDialog(false)` a second time in the unreadable-reply path, after the call at the top of `loadString`, should be harmless, though that is worth confirming in `RegistActivity`.

An alternative the code suggests is to add a separate branch for a null `ret` next to 204 and 200. That would still leave the quoted-`ret` mismatch in place. It would also still let an empty `results` reach `getNoteJsonString`, so I prefer normalising at the point where the values are read.

Once `ret` is known to be present, `msg` can still be missing. In that case it becomes a real null instead of whatever `removeQuotes` makes of the text "null". The 204 and 200 branches then show the failure constant rather than an empty or "null" toast. In the captcha branch, the `firstIn` suppression keeps its meaning: the first time no message is shown, and later ones are shown only when the reply carries a message. `firstIn` is still cleared and the captcha is still initialised exactly as before. The comments above those branches and the class header describe the old behaviour, so I update them to mention the fallback text and that a reply without `ret` is a failure, not a captcha request.

Nothing changes for well-formed replies with an unquoted numeric `ret`. They still hit the same branches with the same side effects. The constructor, the empty `loadList` and `retLoad`, and the way `RegistActivity` constructs the listener in `api.sendRequest(params, new SmsCodeResultListener(this))` all stay as they are.

A test should pin down the following cases:
- `{"results":{"ret":"100","msg":"x"}}` and `{"results":{"ret":100}}` both start the countdown.
- `{}`, an empty string, and `{"results":{"msg":"x"}}` each produce the failure tip, call `changeButtonStatus`, and never call `initYanZhengMa`.
- A 204 reply without `msg` shows the failure text.
- An unlisted `ret` with `firstIn` false and no `msg` shows nothing but still opens the captcha.
- `systemError` closes the loading dialog.

@@ -3,7 +3,8 @@
  * branching on results.ret. "100" means the SMS was sent: the random-image row is hidden, the
  * myCount countdown starts, and the code button is greyed out and disabled. "204" and "200" show
  * the server's message and reset the button. Any other code switches to the captcha flow by
- * setting showYanZhengDialog and calling initYanZhengMa.
+ * setting showYanZhengDialog and calling initYanZhengMa. A reply that carries no ret at all is
+ * not a captcha request: it is reported like a failed request and the button is reset.
  */
 package com.ixtalor.qingkcloud.mvc.login;
 
@@ -22,6 +23,8 @@
 import okhttp3.Request;
 
 class SmsCodeResultListener implements DataLoadCallback {
+    private static final String REQUEST_FAILED_TIP = "获取验证码失败，请重新获取";
+
     final RegistActivity registActivity;
 
     SmsCodeResultListener(RegistActivity registActivity) {
@@ -43,11 +46,26 @@
     @Override
     public void loadString(String result) {
         registActivity.showLoadingDialog(false);
+        if (isBlank(result)) {
+            onRequestFailed();
+            return;
+        }
         String results = GsonUtils.getNoteJsonString(result, "results");
+        if (isBlank(results)) {
+            onRequestFailed();
+            return;
+        }
         String msg = GsonUtils.getNoteJsonString(results, "msg");
         String ret = GsonUtils.getNoteJsonString(results, "ret");
+        // ret is compared as plain text, so it needs the same quote stripping as msg
+        ret = isBlank(ret) ? null : CommonUtils.removeQuotes(ret).trim();
+        if (isBlank(ret)) {
+            // no ret means the reply could not be read, not that a captcha is required
+            onRequestFailed();
+            return;
+        }
         //手机验证码
-        msg = CommonUtils.removeQuotes(msg);
+        msg = isBlank(msg) ? null : CommonUtils.removeQuotes(msg);
         if ("100".equals(ret)) {
             registActivity.registRandomPart.setVisibility(View.GONE);
             registActivity.myCount.start();
@@ -59,18 +77,18 @@
             registActivity.showTips("验证码已发送，请注意查收短信");
         } else if ("204".equals(ret)) {
 
-            // 204 and 200 are handled the same way: the server's msg is shown and
-            // changeButtonStatus is called.
-            registActivity.showTips(msg);
+            // 204 and 200 are handled the same way: the server's msg is shown (or the generic
+            // failure text when the reply has none) and changeButtonStatus is called.
+            registActivity.showTips(msg != null ? msg : REQUEST_FAILED_TIP);
             registActivity.changeButtonStatus();
         } else if ("200".equals(ret)) {
 
-            registActivity.showTips(msg);
+            registActivity.showTips(msg != null ? msg : REQUEST_FAILED_TIP);
             registActivity.changeButtonStatus();
         } else {
             // firstIn suppresses the message only on the first such reply. It is then cleared, so
-            // later replies with an unlisted ret do show msg.
-            if (!registActivity.firstIn) {
+            // later replies with an unlisted ret do show msg, if the reply carries one.
+            if (!registActivity.firstIn && msg != null) {
                 registActivity.showTips(msg);
             }
             registActivity.firstIn = false;
@@ -85,7 +103,23 @@
     @Override
     public void systemError(Request request, String errorInfo, Exception e) {
         registActivity.showLoadingView(false);
-        registActivity.showTips("获取验证码失败，请重新获取");
+        onRequestFailed();
+    }
+
+    /**
+     * Common ending for a request that produced no usable answer: the loading dialog is closed,
+     * the generic failure text is shown and the code button is made usable again.
+     */
+    private void onRequestFailed() {
+        registActivity.showLoadingDialog(false);
+        registActivity.showTips(REQUEST_FAILED_TIP);
         registActivity.changeButtonStatus();
     }
+
+    /**
+     * True when a value read from the reply is absent, empty or a JSON null.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0 || "null".equals(value.trim());
+    }
 }
